When an endpoint URL already has a query string, extra parameters get tacked on after a second "?", which gives a malformed URL. The server then reads the last existing parameter with the new ones glued onto its value. A fragment in the endpoint also ends up in front of the new query. The extra parameters should extend the existing query string instead.

Right now the private createConnection builds the final URL as endpoint + "?" + queryString whenever the encoded parameters are non-empty. That is only correct when the endpoint is a bare path. If the endpoint already carries a query, for example "/folios?x=1" with parameters [a=1], the result is "/folios?x=1?a=1". A server parses that as the single parameter x with value "1?a=1", so a=1 is effectively lost. If the endpoint ends in a fragment, such as "/p#top", the result is "/p#top?a=1". There the query is inside the fragment and is never sent. The endpoints come from other services and URL helpers, so it is probably possible for one to arrive already parameterised.

I will move the joining into a small private static helper next to encodeUrlParameters and call it where finalUrl is built. I could patch the ternary inline, but it would need to handle three separator cases plus fragment splitting, and that would be unreadable inside one expression. I will not parse the endpoint with java.net.URI either. That would reject or re-encode URLs that the connection factory accepts today, and it would change more than the query joining.

The helper returns the endpoint unchanged when the query string is null or empty, so the existing no-parameter behaviour stays exactly as it is. Otherwise it splits off anything from the first '#' and picks the separator. It uses "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. It then puts the fragment back at the end. With "/folios" and [a=1] the result is "/folios?a=1" as before. With "/folios?x=1" it becomes "/folios?x=1&a=1". With "/folios?" it becomes "/folios?a=1". With "/p#top" it becomes "/p?a=1#top". The comment above finalUrl has to be updated, because it describes only the "?" case.

Tests should cover the plain path, an existing query, a trailing '?' and a trailing '&', a fragment, and empty parameters with a query-bearing endpoint. The last case should check that the endpoint is returned unchanged.

@@ -196,8 +196,8 @@
             List<Header> filters, String contentType, String method, long fileOffset, boolean enableOpenRanges) {
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", endpoint);
         String queryString = encodeUrlParameters(queryParams);
-        // "?" is appended only for a non-empty query string.
-        String finalUrl = endpoint + (queryString == null || queryString.isEmpty() ? "" : "?" + queryString);
+        // A non-empty query string extends any query the endpoint already has, ahead of a fragment.
+        String finalUrl = appendQueryString(endpoint, queryString);
         // The factory may return null; null is then returned without any setup.
         HttpURLConnection connection = _httpFactory.createConnection(finalUrl);
         OutputStream outputStream = null;
@@ -259,6 +259,25 @@
         return connection;
     }
 
+    private static String appendQueryString(String endpoint, String queryString) {
+        if (Strings.isNullOrEmpty(queryString)) {
+            return endpoint;
+        }
+        // A fragment must stay at the end of the URL, after the query string.
+        int fragmentIndex = endpoint.indexOf('#');
+        String base = fragmentIndex >= 0 ? endpoint.substring(0, fragmentIndex) : endpoint;
+        String fragment = fragmentIndex >= 0 ? endpoint.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
+    }
+
     public String encodeUrlParameters(List<NameValuePair> params) {
         // A null list gives "". UTF-8 form encoding turns [a=1, b="x y"] into "a=1&b=x+y".
         return params != null ? URLEncodedUtils.format(params, "utf-8") : "";
